The 流畅度测试 category can only measure frame rate over two fixed windows, 10 and 30 seconds. Checking smoothness over any other span, such as a short 5-second burst or a longer scroll session, means changing code and rebuilding. Add one more entry to that category that asks for the number of seconds and then measures the frame rate over exactly that window. The result toast should read like the existing ones. Input that is not a positive whole number should get a short hint and start no measurement, rather than a silent default.

Right now initFluency registers four entries. Two of them, METHOD_TEST_REFRESH_RATE_10_SEC (23) and METHOD_TEST_REFRESH_RATE_30_SEC (24), go through testRefreshRate10Sec and testRefreshRate30Sec, which only call testRefreshRate with 10 or 30. testRefreshRate itself already accepts any int second. It shows "开始计算" + second + "秒内帧率", measures second * 1000L milliseconds, and reports second + "秒内帧率为：" + fps + "fps". The arbitrary window is therefore only blocked by how the catalogue is wired, not by the measuring code.

I want a new id, METHOD_TEST_REFRESH_RATE_CUSTOM = 26. It continues the gapless run that ends at METHOD_TEST_SQLITE_FULL = 25, and it does not collide with an existing key, so it cannot replace another handler in debugMethodHashMap. Two comments depend on that range and become false. The constants comment says the values cover 1 to 25, which has to become 1 to 26. The executeMethod comment uses 26 as an example of an id without a handler, so that example becomes 27.

For the input I follow the pattern openCamera and galaxyContainer already use. A CustomDialog.CustomDialogBuilder on the stored activity gets setShowInput(true), an input text, a hint, setCancelable(true) and a "确定" positive button, and getInputText() is read in onClick. This needs no new imports and no new screen. I considered adding more fixed entries such as 5 or 60 seconds, but that would only grow the list of one-line wrappers and still not cover the window someone actually needs.

Parsing is where I deliberately differ from openCamera. openCamera falls back to 1 when Integer.parseInt fails, which is fine for a front/back switch. A fallback window here would produce a measurement the user did not ask for, and the toast would label it with a number they never typed. So a NumberFormatException is logged with Logger.error, as openCamera does, then a hint toast is shown and the click returns. A parsed value of zero or less gets the same hint and also returns, because measuring zero or a negative number of milliseconds makes no sense.

Integer.parseInt throws NumberFormatException for an empty or null string, so both go down the hint path. It also throws for surrounding spaces such as " 15", which I accept as invalid, in line with galaxyContainer's exact matching. "+15" parses to 15 and is accepted. Overflow in the duration is not a concern, because testRefreshRate multiplies by the long 1000L. I am not adding an upper bound. Someone who types a very large value gets a very long measurement, and that seems acceptable for a debug console.

The handler is registered as this::testRefreshRateCustom next to the other fluency method references, and its list entry "自定义秒数帧率" comes right after "30秒内帧数". The category therefore grows from four entries to five, and the comment above initFluency has to say so. The new method calls the existing testRefreshRate, so the start and result toasts have exactly the same wording as for the fixed windows. The category order built in initMethodList does not change.

Two examples. Today executeMethod(26) finds no handler and only logs "方法不存在". After the change it opens the dialog. Typing "15" shows "开始计算15秒内帧率", measures 15000 ms and then shows "15秒内帧率为：<fps>fps". Typing "abc" or "0" shows the hint toast and starts nothing, and executeMethod(27) still ends in the not-found log.

A test should pin down several things. Id 26 is listed in 流畅度测试 and has a handler. Ids 23 and 24 still pass 10 and 30. A positive input reaches FrameRateMonitor.measure with input * 1000 milliseconds. Empty, non-numeric, zero and negative inputs never call measure.

@@ -86,7 +86,7 @@
 
     /**
      * Use-case ids: each value is both the id stored in a UseCaseModel and the key in
-     * debugMethodHashMap, so they must stay distinct. The values cover 1 to 25 without gaps, with
+     * debugMethodHashMap, so they must stay distinct. The values cover 1 to 26 without gaps, with
      * METHOD_OCR (6) declared out of numeric order. A new constant that reused an existing value
      * would silently replace that handler.
      */
@@ -127,6 +127,11 @@
      * SqliteFull
      */
     private static final int METHOD_TEST_SQLITE_FULL = 25;
+
+    /**
+     * 自定义秒数帧率测试
+     */
+    private static final int METHOD_TEST_REFRESH_RATE_CUSTOM = 26;
 
 
     /**
@@ -285,7 +290,7 @@
     }
 
     /**
-     * Negative ids are rejected up front. Any other id without a handler, such as 0 or 26, only
+     * Negative ids are rejected up front. Any other id without a handler, such as 0 or 27, only
      * logs. Before initMethodList the map is empty, so every id ends in the log branch. The
      * handler runs on the caller's thread, which is what lets testANR block it.
      */
@@ -487,8 +492,8 @@
     }
 
     /**
-     * Four measurement entries; the two frame-rate ids share testRefreshRate and differ only in
-     * the window length they pass.
+     * Five measurement entries; the two fixed frame-rate ids share testRefreshRate and differ only
+     * in the window length they pass, and the custom entry asks for the window length first.
      */
     private void initFluency() {
         UseCaseCategoryModel useCaseCategoryModel = new UseCaseCategoryModel();
@@ -498,6 +503,7 @@
         useCaseModelList.add(new UseCaseModel("RAM使用率", METHOD_TEST_RAM_USAGE));
         useCaseModelList.add(new UseCaseModel("10秒内帧数", METHOD_TEST_REFRESH_RATE_10_SEC));
         useCaseModelList.add(new UseCaseModel("30秒内帧数", METHOD_TEST_REFRESH_RATE_30_SEC));
+        useCaseModelList.add(new UseCaseModel("自定义秒数帧率", METHOD_TEST_REFRESH_RATE_CUSTOM));
 
         // Method references stand in for the anonymous classes used elsewhere, since DebugMethod
         // is used with a single invoke method; each reference is bound to this singleton.
@@ -505,6 +511,7 @@
         debugMethodHashMap.put(METHOD_TEST_RAM_USAGE, this::testRAMUsage);
         debugMethodHashMap.put(METHOD_TEST_REFRESH_RATE_10_SEC, this::testRefreshRate10Sec);
         debugMethodHashMap.put(METHOD_TEST_REFRESH_RATE_30_SEC, this::testRefreshRate30Sec);
+        debugMethodHashMap.put(METHOD_TEST_REFRESH_RATE_CUSTOM, this::testRefreshRateCustom);
 
         useCaseCategoryModel.setUseCaseModelList(useCaseModelList);
         useCaseCategoryModelList.add(useCaseCategoryModel);
@@ -727,6 +734,39 @@
 
     private void testRefreshRate30Sec() {
         testRefreshRate(30);
+    }
+
+    /**
+     * Asks for the measurement window in seconds and then runs testRefreshRate with it. Only a
+     * positive integer starts a measurement; anything else shows a hint and measures nothing.
+     */
+    private void testRefreshRateCustom() {
+        final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
+        builder.setTitle("设置帧率统计时长");
+        builder.setShowInput(true);
+        builder.setInputText("统计秒数");
+        builder.setInputHint("请输入大于0的整数秒数");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String secondStr = builder.getInputText();
+                int second;
+                try {
+                    second = Integer.parseInt(secondStr);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "NumberFormatException", e);
+                    ToastUtils.show("请输入大于0的整数秒数");
+                    return;
+                }
+                if (second <= 0) {
+                    ToastUtils.show("请输入大于0的整数秒数");
+                    return;
+                }
+                testRefreshRate(second);
+            }
+        });
+        builder.build().show();
     }
 
     /**
